The store list request sends StartPage and pageSize to the server exactly as given, with no check at all. A blank, non-numeric or negative value goes out as a normal request, and whatever comes back gives no hint that the paging arguments were the cause. The store list should refuse malformed paging values before any network call. It should fail in the usual error path with a message that names the bad field and its value, so the mistake is easy to trace to the caller. Valid paging values must behave exactly as they do today.

Every method in this model hands its String arguments straight to the matching method on Api.getDefault() and composes RxSchedulers.io_main() onto the result. For getStoreList the doc comment admits that StartPage and pageSize travel as strings "with no parsing or range check here". So if a caller builds the page number from an empty field, a bad conversion or a counter that went below zero, the request still goes out. The only feedback is whatever the server returns for a nonsense page, which is probably an empty list or a generic failure. Nothing in that response points back at the paging argument.

Paging is the one place in this file where the model can judge an argument without knowing business rules. The other parameters are IDs, signatures and free-text names the server owns. StartPage and pageSize, though, must be whole numbers whatever the server expects beyond that. That makes getStoreList the right place for a local check. The other methods keep passing their arguments through untouched, because I cannot validate an ID or an address here without guessing.

The error has to reach the caller through the stream it already subscribes to. The presenter subscribes to the returned Flowable, and the two activities that use this model probably route errors through that subscriber. So throwing from getStoreList would bypass that path and could crash the caller. Returning Flowable.error with an IllegalArgumentException keeps the contract: the caller still gets a Flowable<StoreListBean> and sees a failure in onError. I still compose RxSchedulers.io_main() onto the error Flowable so it arrives on the same thread as a network error would. It still has to be checked how the presenter's subscriber shows exception messages. It probably either displays getMessage() or shows a generic failure, and either is better than a silent bad request.

The bounds need care. I don't know whether the server counts pages from 0 or from 1, so rejecting "0" for StartPage could break a caller that works today. StartPage therefore must be at least 0. pageSize must be at least 1, since a page of zero or fewer items is never meaningful. I use Integer.parseInt without trimming, so " 1" is rejected. I think that is right, because the value would otherwise reach the server with its whitespace. A null value gets its own message instead of a NumberFormatException text. When the check passes, the original strings go to Api.getDefault() unchanged, not a reformatted number, so "01" still goes out as "01" and the request the server receives does not change.

The check lives in a small private static helper that takes the field name, the value and the minimum. It returns null when the value is fine and a message otherwise. getStoreList checks StartPage first and only then pageSize, so the message names the first bad field. The exception message is prefixed with "getStoreList: " so it is clear which request was refused.

Three examples. With StartPage "1" and pageSize "10", both the present code and the new code call getStoreList on the API with exactly those strings. With StartPage "1" and pageSize "", the present code sends an empty pageSize to the server. The new code never calls the API and fails with an IllegalArgumentException reading getStoreList: pageSize is not a whole number: "". With StartPage "-1" the message reads getStoreList: StartPage must be at least 0 but was -1.

Two comments become false and need mending. The method's doc comment must say that the paging values are now checked. The class comment says arguments pass through unchanged in every case and that every call builds a fresh request. That now needs the exception that getStoreList can fail without making one.

A test should pin down four things. Valid values such as "0"/"20" and "1"/"10" reach the API unchanged. Empty, non-numeric and null values for either field produce onError with an IllegalArgumentException and no API call. StartPage "-1" and pageSize "0" are rejected with the minimum in the message. When both fields are bad, only StartPage is named.

@@ -2,7 +2,8 @@
  * Turns each contract request into a Flowable from the shared Api.getDefault() service, passing
  * the arguments through unchanged and in the same order, and applying the RxSchedulers.io_main()
  * transform to each. It holds no state, so every call builds a fresh request that the presenter
- * then subscribes to.
+ * then subscribes to. The one exception is getStoreList, which refuses malformed paging values
+ * with a failed Flowable instead of building a request.
  */
 package com.dravivan.merchant.enter.bind.alilite;
 
@@ -47,11 +48,20 @@
     }
 
     /**
-     * StartPage and pageSize travel as strings like every other field, with no parsing or range
-     * check here.
+     * StartPage and pageSize still travel as strings like every other field, but StartPage must be
+     * a whole number of at least 0 and pageSize one of at least 1. Anything else fails the returned
+     * Flowable with an IllegalArgumentException naming the field and value, and no request is sent.
      */
     @Override
     public Flowable<StoreListBean> getStoreList(String bodyID, String userCode, String timespan, String merchantID, String storeName, String StartPage, String pageSize, String signStr) {
+        String pagingError = checkWholeNumber("StartPage", StartPage, 0);
+        if (pagingError == null) {
+            pagingError = checkWholeNumber("pageSize", pageSize, 1);
+        }
+        if (pagingError != null) {
+            return Flowable.<StoreListBean>error(new IllegalArgumentException("getStoreList: " + pagingError))
+                    .compose(RxSchedulers.io_main());
+        }
         return Api.getDefault()
                 .getStoreList(bodyID, userCode, timespan, merchantID, storeName, StartPage, pageSize, signStr)
                 .compose(RxSchedulers.io_main());
@@ -64,4 +74,23 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Returns null when value is a whole number of at least min, otherwise a message naming the
+     * field and the rejected value.
+     */
+    private static String checkWholeNumber(String field, String value, int min) {
+        if (value == null) {
+            return field + " is missing";
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min) {
+                return field + " must be at least " + min + " but was " + number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a whole number: \"" + value + "\"";
+        }
+    }
+
 }
